The feedback screen works, but its code is harder to follow than it should be. onCreate does everything inline: it shows the hint toast, looks up the version and assembles the message header. The version and header sit in static fields that every new screen overwrites, although only the current instance uses them. A separate field holds a reference that is just the activity itself. The send menu case builds the whole email intent inline. The screen should keep behaving exactly as it does now, with each step readable and reusable on its own.

Right now onCreate does five unrelated things in one run. It sets the layout, clears the sent flag, shows the "For sending email please go to menu" toast through three throwaway locals (context, text, duration), looks up the package version inside a try block that writes to a local vname, and assembles message_prefix by string concatenation. The result lands in two static fields, app_version and message_prefix. Each new instance overwrites them, and only that instance ever reads them.

Those two statics are the main awkwardness. app_version is written once and read once, on the very next statement, so it only ferries a value between two lines. message_prefix is read only by the send menu item of the instance whose onCreate just wrote it. Neither needs to outlive the instance. Both would sit more naturally as a return value and an instance field. I plan to drop app_version entirely and make message_prefix a plain instance field.

The activity field is the same kind of redundancy. It is assigned this in onCreate and used once, in onResume, as the context for the Intent back to InfoActivity. onResume always runs after onCreate on the same instance, so activity and this are the same object at that point. Passing this directly changes nothing at runtime and removes a field a reader would otherwise have to track.

The send case in onOptionsItemSelected is the other dense spot. It concatenates the prefix with the typed text, builds an ACTION_SEND intent, fills in the recipient array, subject and body, sets the message/rfc822 type, starts the chooser and finally raises isMessageAlreadySent. I want that case to say only "send this text". The intent construction goes into its own method, which depends only on the message text and the two constants, so it can be static. A small instance method then launches the chooser and sets the flag. The flag is still raised after startActivity, which keeps the ordering the existing comment describes.

I split the version lookup the same way. A private method returns pinfo.versionName, or prints the stack trace and returns null on NameNotFoundException. That is exactly what the current code leaves in vname. A second, static method takes the version and returns the prefix string. It can be static because os_version and device are already static and read at class load. onCreate then needs one line: message_prefix = buildMessagePrefix(readAppVersion()).

I considered keeping the prefix computation lazy, inside the send case, and dropping the field altogether. That would move the version lookup from screen creation to the moment the user taps send. That is a small but real change in when getPackageManager is called. Keeping the computation in onCreate also keeps the file's header comment accurate, since it says onCreate builds the prefix.

I am deliberately leaving isMessageAlreadySent static. It looks like the same smell, but here the static has visible consequences: a second instance's onCreate clears a flag that a first instance raised. Turning it into an instance field would change behaviour when two of these screens coexist on the back stack. That is more than a simplification should do, and its doc comment explicitly describes the shared nature. os_version and device also stay static, because their comment documents the load-once behaviour.

The toast collapses into Toast.makeText(this, "For sending email please go to menu", Toast.LENGTH_SHORT).show(). It has the same text and duration and is still shown before the EditText lookup. With the context local gone, the android.content.Context import becomes unused, so I remove it. Activity is still needed as the superclass, and PackageInfo and PackageManager are still used by the lookup method.

For an example, suppose the installed versionName is "1.2", on a device reporting release "13" and model "Pixel 7". Today onCreate sets app_version to "1.2", and message_prefix becomes "General information, Android version : 13 Device : Pixel 7 App Version : 1.2. User's feedback : ". Typing "Great app" and choosing send puts that prefix followed by "Great app" into EXTRA_TEXT. Afterwards readAppVersion returns "1.2", buildMessagePrefix produces the identical string, and sendFeedback receives the identical concatenation. The intent carries the same extras and type.

The edge case worth checking is a failed lookup. Today vname stays null, and concatenating a null String yields "App Version : null". In the new code, readAppVersion returns null from the catch block. buildMessagePrefix concatenates its null parameter the same way, so the text still reads "App Version : null", and I keep the comment saying so next to the lookup method. Any item id that matches neither case still falls through the switch, and onOptionsItemSelected still returns true for it, because that tail is untouched.

Callers are unaffected. InfoActivity starts this screen with an Intent naming EmailSending.class, which still resolves. The existing test calls onCreateOptionsMenu and expects true, and that method does not change. No public or protected member is renamed or removed. Every removed field was private.

A test should pin down the observable send behaviour across this restructuring. It should select menu_send with some typed text and assert four things: the started intent is a chooser wrapping ACTION_SEND, EXTRA_EMAIL is the single feedback address, EXTRA_SUBJECT is "User Feedback for Kids TV", and EXTRA_TEXT starts with "General information, Android version : " and ends with " User's feedback : " plus the typed text. A second check should cover the return: after send, onResume starts InfoActivity, and a further resume does not. Selecting menu_clear should still empty the field.

Overall, the lifecycle and menu methods end up reading as a short sequence of named steps. The helpers each do one thing, and the only state left on the instance is the EditText and the prefix it is combined with. Nothing a user sees, and nothing the email client receives, differs from today.

@@ -7,7 +7,6 @@
 package com.MeltaBex.KidsTV;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,14 +19,15 @@
 public class EmailSending extends Activity {
 
 	private EditText emailBody = null;
-	private Activity activity;
+	/**
+	 * Device and version header that the send item puts in front of the typed feedback.
+	 */
+	private String message_prefix;
 	/**
 	 * Both values are read once, when the class loads, and are shared by every instance.
 	 */
 	private static String os_version = android.os.Build.VERSION.RELEASE;
 	private static String device = android.os.Build.MODEL;
-	private static String app_version;
-	private static String message_prefix;
 	/**
 	 * Static, so it is shared by all instances of this screen; it is true only between launching
 	 * the chooser and the next onResume.
@@ -44,37 +44,41 @@
 
 		// Sets the layout.xml as the current activity content.
 		setContentView(R.layout.emailsending);
-		activity = this;
 
 		// Cleared so that the onResume which follows onCreate does not send a fresh screen
 		// straight back to InfoActivity.
 		isMessageAlreadySent = false;
 		
-		Context context = this;
-		CharSequence text = "For sending email please go to menu";
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		Toast.makeText(this, "For sending email please go to menu",
+				Toast.LENGTH_SHORT).show();
 		
 		emailBody = (EditText) findViewById(R.id.emailBody);
-		String vname = null;
 
-		// If the lookup throws, vname stays null and the prefix reads "App Version : null".
+		message_prefix = buildMessagePrefix(readAppVersion());
+	}
+
+	/**
+	 * Returns the installed version name. If the lookup throws, the result is null and the
+	 * prefix reads "App Version : null".
+	 */
+	private String readAppVersion() {
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(
 					"com.example.kidstv", 0);
-			vname = pinfo.versionName;
+			return pinfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException nnf) {
 			nnf.printStackTrace();
+			return null;
 		}
+	}
 
-		app_version = vname;
-
-		// The send item appends the typed text to this prefix, so typing "Great app" gives "...
-		// User's feedback : Great app".
-		message_prefix = "General information, Android version : " + os_version
+	/**
+	 * The send item appends the typed text to this prefix, so typing "Great app" gives "...
+	 * User's feedback : Great app".
+	 */
+	private static String buildMessagePrefix(String app_version) {
+		return "General information, Android version : " + os_version
 				+ " Device : " + device + " App Version : " + app_version
 				+ ". User's feedback : ";
 	}
@@ -92,22 +96,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_send:
-			String message_content = message_prefix
-					+ emailBody.getText().toString();
-			Intent email = new Intent(Intent.ACTION_SEND);
-			// EXTRA_EMAIL takes an array of recipients, hence the one-element array.
-			email.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { to_email_address });
-			email.putExtra(Intent.EXTRA_SUBJECT, message_subject);
-			email.putExtra(Intent.EXTRA_TEXT, message_content);
-
-			// need this to prompts email client only
-			email.setType("message/rfc822");
-			startActivity(Intent.createChooser(email, "Choose an Email client"));
-			// Set after the chooser starts so that the onResume run on the user's return knows to
-			// leave this screen.
-			isMessageAlreadySent = true;
-
+			sendFeedback(message_prefix + emailBody.getText().toString());
 			break;
 
 		case R.id.menu_clear:
@@ -118,6 +107,30 @@
 
 		// Returns true for every item, including ids not matched above.
 		return true;
+	}
+
+	/**
+	 * Hands the finished message to an email app through a chooser and marks it as sent.
+	 */
+	private void sendFeedback(String message_content) {
+		startActivity(Intent.createChooser(createEmailIntent(message_content),
+				"Choose an Email client"));
+		// Set after the chooser starts so that the onResume run on the user's return knows to
+		// leave this screen.
+		isMessageAlreadySent = true;
+	}
+
+	private static Intent createEmailIntent(String message_content) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL takes an array of recipients, hence the one-element array.
+		email.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { to_email_address });
+		email.putExtra(Intent.EXTRA_SUBJECT, message_subject);
+		email.putExtra(Intent.EXTRA_TEXT, message_content);
+
+		// need this to prompts email client only
+		email.setType("message/rfc822");
+		return email;
 	}
 	
 	@Override
@@ -130,7 +143,7 @@
 		
 			// Cleared before navigating so that a later resume does not redirect again.
 			isMessageAlreadySent = false;
-			Intent back_intent = new Intent(activity, InfoActivity.class);
+			Intent back_intent = new Intent(this, InfoActivity.class);
 			startActivity(back_intent);
 		
 		}
